When something goes wrong in the work tab tests, the failures say almost nothing. If a button starts no screen, the test dies with a bare NullPointerException on the intent. If MainActivity redirects or adds a different fragment first, the test fails with an index or cast error. The contains and equals checks fail without showing which extra or status text was wrong, or what it held. The tests also never check that a failed location fix keeps the check-in screen open and starts nothing. Each failure should name what was expected and show what was found, and that failed-fix behaviour should be pinned down.

These tests drive the work tab end to end. `open` builds MainActivity, takes the first fragment as the tab and waits for its areas. `click` presses a button and returns whatever `app.getNextStartedActivity()` hands back. The tests then read the component and the extras of that intent. Every step assumes the happy path. When that assumption breaks, the error that comes out points at the test's own plumbing rather than at the behaviour that went wrong.

The clearest case is `click`. Its own comment says it returns null if the click started nothing. Callers then use the result straight away, most often by calling `getComponent().getClassName()` on it. Suppose startWork stops launching CheckInActivity, for example because the tab's handler returns early. Today `start.getComponent()` throws a NullPointerException from inside the test method. The reader has to work back from a line number to learn that the real fault is "no screen was started." The same holds in the check-in test, where `click(tab, R.id.startWork)` goes straight into `Robolectric.buildActivity`. There a null intent is taken as no intent at all, and the check-in screen is built without the tab's extras.

I want one helper that every launch check goes through. It takes a short label such as "startWork", the intent, and the expected screen class. It asserts the intent is not null, with a message naming the label and the expected simple class name. It asserts the component is not null, because an implicit intent would otherwise fail in the same opaque way. It then compares the class names with a message saying which action started the wrong screen. It returns the intent, so the call sites stay one line long. I keep `click` as it is, because its null return is the honest answer the check-in test relies on through `app.getNextStartedActivity()`. The new helper only wraps the places where a screen must have been started.

`open` has a similar weakness. `getFragments().get(0)` throws IndexOutOfBoundsException if MainActivity added no fragment. The setUp comment warns about exactly that situation: without a stored account the main screen redirects to login. The cast to TabFragment throws ClassCastException if some other fragment comes first. I hold the list as `java.util.List<?>` so that I do not need to name the fragment class or guess which support library it comes from. Then I assert that the list is not empty, with a message that mentions the possible login redirect. I also assert that the first element is a TabFragment, with a message that names the class actually found. The only new imports are `java.util.List` and `assertNotNull`, both from libraries the file already uses.

The extras checks are next. `assertTrue(start.getStringExtra("result").contains(...))` has two failure modes, and both are poor. If the extra is missing, it throws a NullPointerException. If the text is wrong, it throws an AssertionError with no message and no hint of what the result actually held. I read the extra into a local. I assert it is not null with a message naming the extra, then assert the contains with the actual value in the message. I do the same for redLine.

The plain equals checks get a message naming the extra and the button, such as "attendanceStatue sent by endWork". JUnit already prints the expected and actual values, so the only gap there was which of several similar checks failed. The comparison of the two buttons' results now uses the local `result`, which is the same value as `start.getStringExtra("result")`, so the check is unchanged.

In the red line fallback test, `assertEquals(redLine, result)` would pass if both extras were null. That hides a broken tab behind a passing test. I first assert that the redLine extra is present, with a message saying startWork in 99B sent none. Then I keep the equality check. This tightens the check without loosening anything.

In the check-in test, the status checks get messages saying which fix they belong to. The startsWith check on the failed fix now includes the actual status text. Without it, a status other than the error info would fail with no hint of what the screen had shown after the error code 12 fix.

This is also where a real gap sits. The class comment says only a successful fix inside the areas leads on to StaffCheckInActivity. The failed fix in the test uses 30.338, 115.044. That is the same point that later passes with error code 0, so it lies inside the area. Yet the test only checks the status text after it. If the screen showed the error but still started the face check-in, the test would pass. Worse, the stray intent would sit in the shared queue. The later `assertNull(app.getNextStartedActivity())` after the refused position would then fail, and its message would wrongly blame the refused position. So right after the failed fix I assert, with messages, that nothing was started and that the screen is not finishing. That pins the failed-fix rule down where it belongs and keeps the queue clean for the checks that follow.

Both face check-in launches go through the helper with labels that say which fix produced them. One is "a successful fix inside the area" and the other is "a fix inside the red line with no areas". If either is refused, the failure reads as that sentence, not as a NullPointerException on `getComponent()`. The latitude and longitude checks keep their exact string values and only gain messages. The final finishing check gains a message too.

Two examples show the difference. First, suppose the tab stops sending startWork. Today the first test stops with a NullPointerException at `start.getComponent()`. Afterwards it fails with "startWork started no activity; expected CheckInActivity". Second, suppose the 20B result lacks "20标段施工区" and holds, say, the red line text. Today the failure is an AssertionError with a null message. Afterwards it reads "result does not name the 20B area: " followed by the text that was actually sent.

Some edge cases need care. The helper must check the intent for null before it touches the component, and the component before it reads the class name, so each message matches its cause. `TestSupport.waitUntil` is left alone. Its own timeout reporting is outside this file, and I do not want to assume what it throws.

Nothing other files depend on changes. All the members touched are private to the test class, and every existing expectation keeps its value and its order. What the tests now pin down beyond today is threefold. A failed fix inside the area starts nothing and leaves the screen open. The fallback case must actually carry a red line. Every launch must name an explicit screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -79,7 +82,11 @@
         SwConstantData.peopleInfo.add(new Gson().fromJson("{\"workerName\":\"张建国\",\"bD\":\"" + bd + "\"}", GetPersonIfoBean.DataBean.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The work tab is the first fragment the main screen adds.
-        TabFragment tab = (TabFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity added no fragments; it may have redirected to the login screen", fragments.isEmpty());
+        assertTrue("The first fragment is " + fragments.get(0).getClass().getName() + ", not the work tab",
+                fragments.get(0) instanceof TabFragment);
+        TabFragment tab = (TabFragment) fragments.get(0);
         // The tab loads its areas in the background; waiting until its private result field is set
         // keeps the clicks from racing the load.
         TestSupport.waitUntil(() -> ReflectionHelpers.getField(tab, "result") != null);
@@ -92,38 +99,54 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Checks that an action started the expected screen and returns its intent. A missing intent
+     * or component fails with a message naming the action and the screen, instead of a bare
+     * NullPointerException further on.
+     */
+    private static Intent expectStarted(String what, Intent intent, Class<?> screen) {
+        assertNotNull(what + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void buttonsOpenCheckInAndReviewAndPeopleAreListed() {
         TabFragment tab = open("20B");
-        Intent start = click(tab, R.id.startWork);
-        assertEquals(CheckInActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = expectStarted("startWork", click(tab, R.id.startWork), CheckInActivity.class);
         // attendanceStatue is 1 for starting work and 2 for ending it.
-        assertEquals(1, start.getIntExtra("attendanceStatue", 0));
-        assertEquals("20B", start.getStringExtra("mangageBD"));
-        assertTrue(start.getStringExtra("result").contains("20标段施工区"));
-        assertTrue(start.getStringExtra("redLine").contains("机场红线扩范围考勤"));
-        assertEquals("张建国", start.getStringExtra("name"));
-        Intent end = click(tab, R.id.endWork);
-        assertEquals(CheckInActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals(2, end.getIntExtra("attendanceStatue", 0));
+        assertEquals("attendanceStatue sent by startWork", 1, start.getIntExtra("attendanceStatue", 0));
+        assertEquals("mangageBD sent by startWork", "20B", start.getStringExtra("mangageBD"));
+        String result = start.getStringExtra("result");
+        assertNotNull("startWork sent no result extra", result);
+        assertTrue("result does not name the 20B area: " + result, result.contains("20标段施工区"));
+        String redLine = start.getStringExtra("redLine");
+        assertNotNull("startWork sent no redLine extra", redLine);
+        assertTrue("redLine lacks the expected red line: " + redLine, redLine.contains("机场红线扩范围考勤"));
+        assertEquals("name sent by startWork", "张建国", start.getStringExtra("name"));
+        Intent end = expectStarted("endWork", click(tab, R.id.endWork), CheckInActivity.class);
+        assertEquals("attendanceStatue sent by endWork", 2, end.getIntExtra("attendanceStatue", 0));
         // Both buttons send the same loaded areas.
-        assertEquals(start.getStringExtra("result"), end.getStringExtra("result"));
-        Intent verify = click(tab, R.id.employeeVerify);
-        assertEquals(StaffAddFragment.class.getName(), verify.getComponent().getClassName());
+        assertEquals("endWork sent other areas than startWork", result, end.getStringExtra("result"));
+        Intent verify = expectStarted("employeeVerify", click(tab, R.id.employeeVerify), StaffAddFragment.class);
         // The review button's url ends with the tab's section, BD=20B, and comes with the title
         // shown on the page screen.
-        assertEquals("http://127.0.0.1:9210/userCode/userInfo.html?prjCode=1002760&corpId=117&BD=20B", verify.getStringExtra("url"));
-        assertEquals("人员审核", verify.getStringExtra("title"));
+        assertEquals("url sent by employeeVerify", "http://127.0.0.1:9210/userCode/userInfo.html?prjCode=1002760&corpId=117&BD=20B", verify.getStringExtra("url"));
+        assertEquals("title sent by employeeVerify", "人员审核", verify.getStringExtra("title"));
         // The name and the phone come from the lists filled in setUp.
-        assertEquals("用户：张建国\n\n手机号：13900000001\n\n", ((TextView) tab.requireView().findViewById(R.id.userInfo)).getText().toString());
+        assertEquals("userInfo text on the work tab", "用户：张建国\n\n手机号：13900000001\n\n", ((TextView) tab.requireView().findViewById(R.id.userInfo)).getText().toString());
     }
 
     @Test
     public void sectionWithoutAreasFallsBackToTheRedLine() {
         // Section 99B has no clock-in areas in the stub data, so result falls back to the red line
         // text.
-        Intent start = click(open("99B"), R.id.startWork);
-        assertEquals(start.getStringExtra("redLine"), start.getStringExtra("result"));
+        Intent start = expectStarted("startWork in 99B", click(open("99B"), R.id.startWork), CheckInActivity.class);
+        // Two missing extras would also be equal, so the red line has to be there first.
+        assertNotNull("startWork in 99B sent no redLine extra", start.getStringExtra("redLine"));
+        assertEquals("With no areas for 99B, result should repeat the red line",
+                start.getStringExtra("redLine"), start.getStringExtra("result"));
     }
 
     /**
@@ -142,37 +165,40 @@
     @Test
     public void checkInLetsOnlyAFixInsideTheClockInAreasThrough() {
         TabFragment tab = open("20B");
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, click(tab, R.id.startWork)).setup().get();
+        Intent startCheckIn = expectStarted("startWork", click(tab, R.id.startWork), CheckInActivity.class);
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, startCheckIn).setup().get();
         TextView status = checkIn.findViewById(R.id.checkInStatus);
-        assertEquals("上班打卡", ((TextView) checkIn.findViewById(R.id.checkInTitle)).getText().toString());
+        assertEquals("title of the start-work check-in", "上班打卡", ((TextView) checkIn.findViewById(R.id.checkInTitle)).getText().toString());
         fix(checkIn, 30.338, 115.044, 12);
         // A non-zero error code is a failed fix, so the status shows the error info set in fix.
-        assertTrue(status.getText().toString().startsWith("定位失败"));
+        assertTrue("status after a failed fix was: " + status.getText(), status.getText().toString().startsWith("定位失败"));
+        // The failed fix lies inside the area, yet it must neither lead on nor close the screen.
+        assertNull("a failed fix started an activity", app.getNextStartedActivity());
+        assertFalse("a failed fix closed the check-in screen", checkIn.isFinishing());
         // Inside the red line, but north of the section's area.
         fix(checkIn, 30.350, 115.045, 0);
-        assertEquals("当前位置不在打卡范围内", status.getText().toString());
-        assertFalse(checkIn.isFinishing());
+        assertEquals("status for a fix north of the area", "当前位置不在打卡范围内", status.getText().toString());
+        assertFalse("a refused position closed the check-in screen", checkIn.isFinishing());
         // A refused position starts nothing and keeps the screen open.
-        assertNull(app.getNextStartedActivity());
+        assertNull("a refused position started an activity", app.getNextStartedActivity());
         fix(checkIn, 30.338, 115.044, 0);
-        Intent face = app.getNextStartedActivity();
-        assertEquals(StaffCheckInActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("20B", face.getStringExtra("mangageBD"));
-        assertEquals("张建国", face.getStringExtra("name"));
+        Intent face = expectStarted("a successful fix inside the area", app.getNextStartedActivity(), StaffCheckInActivity.class);
+        assertEquals("mangageBD sent to the face check-in", "20B", face.getStringExtra("mangageBD"));
+        assertEquals("name sent to the face check-in", "张建国", face.getStringExtra("name"));
         // The position is passed on as strings of the fix's values.
-        assertEquals("30.338", face.getStringExtra("latitude"));
-        assertEquals("115.044", face.getStringExtra("longitude"));
-        assertTrue(checkIn.isFinishing());
+        assertEquals("latitude sent to the face check-in", "30.338", face.getStringExtra("latitude"));
+        assertEquals("longitude sent to the face check-in", "115.044", face.getStringExtra("longitude"));
+        assertTrue("the check-in screen stayed open after leading on", checkIn.isFinishing());
 
         // While the areas are still loading, the red line decides.
-        Intent end = click(tab, R.id.endWork);
+        Intent end = expectStarted("endWork", click(tab, R.id.endWork), CheckInActivity.class);
         // Without the result extra the screen has no areas, as while they are still loading, so
         // the red line alone decides.
         end.removeExtra("result");
         checkIn = Robolectric.buildActivity(CheckInActivity.class, end).setup().get();
-        assertEquals("下班打卡", ((TextView) checkIn.findViewById(R.id.checkInTitle)).getText().toString());
+        assertEquals("title of the end-work check-in", "下班打卡", ((TextView) checkIn.findViewById(R.id.checkInTitle)).getText().toString());
         // The point refused above lies inside the red line, so with no areas it now passes.
         fix(checkIn, 30.350, 115.045, 0);
-        assertEquals(StaffCheckInActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        expectStarted("a fix inside the red line with no areas", app.getNextStartedActivity(), StaffCheckInActivity.class);
     }
 }
